The full-pack subscriber test plays a video and checks only the address it streams from. Opening the full-screen player and reporting what was watched once the footer is swiped away are checked for the preview listener alone. Nothing covers a subscriber playing a video that does have a preview, so a subscriber who was handed the short clip would go unnoticed. Please cover subscribers as thoroughly as preview listeners, for videos with and without a preview, and report watch lengths other than the single one tried today. Existing checks must all stay.

The preview test follows a video the whole way. It checks the preview address for 401 and the footer texts, then that VideoActivity opens with needToPlay set, and finally that swiping the footer away produces a report. The subscriber test stops much earlier. It plays the video without a preview, asserts that the address starts with the full path for 402, and ends there.

That leaves two gaps. The first is the choice between clip and full video. The subscriber case uses a video whose preview URL is null, so there is no clip the app could wrongly pick. A player that preferred the preview whenever one exists would still pass, because with 402 it has nothing to prefer. The interesting input is a subscriber playing 401, which the preview test shows does have a clip.

The second gap is everything after the stream starts. For subscribers, nothing says that the full-screen player opens, that the footer goes away on a swipe, or that the watched length reaches the backend. A wrong or missing report for full plays would probably matter more than one for a clip, since it describes the real viewing of the video.

The steps needed already exist, written inline in the preview test with 401 and 4 fixed in them. Copying them into two more tests would give three versions of a lambda that matches content_id and play_duration, and they would drift apart. I prefer two small private helpers next to playVideo: assertFullScreenOpened, and assertSwipeReports, which takes the content id and the number of progress ticks. The class already drives playback through a private helper and fields, so this fits its style.

I considered one test that signs in both ways and plays everything. It would have to host the service and open the home screen twice, and a failure would not say which listener was affected. A separate test for the subscriber with a preview reads better, and the existing one for the video without a preview just goes further. The stream address checks stay inline, since each is two lines and the path is the point of each test.

The ticks become a parameter because a fixed 4 proves little. With one value everywhere, a report that always carried 4 would satisfy every case. I use 4 for the preview listener as today, 7 for the subscriber on 401 and 5 for the subscriber on 402. The comment about ticks standing in for real playback moves to the helper and speaks of ticks in general, because four is no longer the only count.

Take the preview listener first. Today setPlayCount receives 4 and the wait ends once a single report has content_id "401" and play_duration "4". Through the helper, String.valueOf(4) gives "4" and the same two conditions must hold on the same report, so nothing is loosened. The wait for the footer to disappear also still comes before the wait for the report.

Now the subscriber on 401. Under the present lines there is no such case, so a stream from media/preview/401.wav would pass unremarked. Under the new ones the address must start with the server address followed by media/full/401.wav?user_id=, and the preview path fails that at once, with the actual address as the message. The footer must still show the video's title, VideoActivity must open with needToPlay true, and the swipe must yield a report for "401" with "7". For 402 the address check is unchanged, and afterwards a report for "402" with "5" is required.

Some care is needed about what I assume. Subscribers probably reach the full-screen player and the report through the same code as preview listeners, but that still has to be checked by running the cases; if one fails, it is a finding about the app rather than a reason to soften the assertion. I leave the footer title out of the 402 case, because I would be guessing at the text for that content. Each helper relies on playVideo having run first, since assertFullScreenOpened reads the activity started from the home screen and assertSwipeReports reads the hosted service and the home screen, and every caller does so.

What these tests should pin down is narrow: which file a subscriber gets when a clip is available, that the full-screen player opens for both kinds of listener, and that the reported length follows the ticks and belongs to the right video. The class comment gains a few words saying that videos are played both as a preview and in full. No new import is needed, as the helpers use only calls the preview test already makes plus String.valueOf.

@@ -32,7 +32,7 @@
 
 import backend.StubServer;
 
-/** Play a video through VideoService, the video footer and the full-screen player. */
+/** Play a video, as a preview or in full, through VideoService, the video footer and the full-screen player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
 
@@ -59,6 +59,25 @@
         AppDriver.waitUntil("the video stream", () -> mediaUri(service.get().getPlayer()) != null);
     }
 
+    private void assertFullScreenOpened() {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("needToPlay", false));
+    }
+
+    /**
+     * Swiping the footer away stops the video and reports what was watched: the host plays no
+     * video, so the given number of progress ticks stands in for it.
+     */
+    private void assertSwipeReports(String contentId, int ticks) {
+        service.get().setPlayCount(ticks);
+        PlayerDriver.footerView(home, R.id.video_seek, R.id.swipe_up_btn).performClick();
+        AppDriver.waitUntil("the footer to go", () -> home.findViewById(R.id.video_seek) == null);
+        AppDriver.waitUntil("the report", () -> PlayerDriver.user(server).streams.stream()
+                .anyMatch(report -> contentId.equals(report.get("content_id"))
+                        && String.valueOf(ticks).equals(report.get("play_duration"))));
+    }
+
     @Test
     public void playsVideoPreviewInFooterAndOpensFullScreen() {
         home = PlayerDriver.signInToHome(server, "923456789", false);
@@ -76,17 +95,19 @@
         assertTrue(uri, uri.startsWith(server.url() + "media/preview/401.wav?user_id="));
         assertEquals("Morning Light (video)", PlayerDriver.footerText(home, R.id.video_seek, R.id.song_name));
         assertEquals("Ana Lua", PlayerDriver.footerText(home, R.id.video_seek, R.id.album_name));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("needToPlay", false));
+        assertFullScreenOpened();
+        assertSwipeReports("401", 4);
+    }
 
-        // Swiping the footer away stops the video and reports what was watched: the host plays no
-        // video, so four progress ticks stand in for it.
-        service.get().setPlayCount(4);
-        PlayerDriver.footerView(home, R.id.video_seek, R.id.swipe_up_btn).performClick();
-        AppDriver.waitUntil("the footer to go", () -> home.findViewById(R.id.video_seek) == null);
-        AppDriver.waitUntil("the report", () -> PlayerDriver.user(server).streams.stream()
-                .anyMatch(report -> "401".equals(report.get("content_id")) && "4".equals(report.get("play_duration"))));
+    @Test
+    public void fullPackSubscriberWatchesTheFullVideoRatherThanItsPreview() {
+        home = PlayerDriver.signInToHome(server, "923456789", true);
+        playVideo(content("2", "401"));
+        String uri = mediaUri(service.get().getPlayer());
+        assertTrue(uri, uri.startsWith(server.url() + "media/full/401.wav?user_id="));
+        assertEquals("Morning Light (video)", PlayerDriver.footerText(home, R.id.video_seek, R.id.song_name));
+        assertFullScreenOpened();
+        assertSwipeReports("401", 7);
     }
 
     @Test
@@ -97,5 +118,7 @@
         playVideo(noPreview);
         String uri = mediaUri(service.get().getPlayer());
         assertTrue(uri, uri.startsWith(server.url() + "media/full/402.wav?user_id="));
+        assertFullScreenOpened();
+        assertSwipeReports("402", 5);
     }
 }
